Showing the subscription dialog waits for the product configuration with no upper bound. On a slow network the start screen can hang on that wait, with no dialog and no answer to its callback. Callers should be able to say how long they will wait. Once that time passes, they should be treated as if no configuration were available. Callers that set no limit must see no change.

loadConfigAndShowSubscribeDlg runs loadSubscriptionConfig inside withContext(Dispatchers.IO) and does nothing further until it returns. The load awaits the deferred from getProductConfigAsync, and nothing in these lines limits that await. A null config already has a meaning: the comment in the catch block says callers get null and take the no-dialog branch. What is missing is a way to reach that outcome when the load is slow rather than broken. StartActivity calls this function, so the wait probably sits in the middle of app start, where it hurts most.

I add an optional last parameter, loadTimeoutMillis, with null meaning no limit, and wrap the load in withTimeoutOrNull only when a value is given. Because it comes last and has a default, the existing call should compile as it stands and run the same unbounded load. A fixed limit for everyone would be simpler, but it would silently take the dialog away from users on slow connections whose caller never asked for that. Putting the limit inside loadSubscriptionConfig is no better: it is an override, so its signature is not mine to widen, and other callers of the base type may rely on waiting.

The catch block needs attention too. When the limit expires, await throws TimeoutCancellationException, which the general Exception branch would catch and send to BuglyHelper.reportException. A caller's chosen limit running out is an ordinary result, and reporting it would bury real failures. I therefore give it its own branch that only writes an info log. I don't widen this to every CancellationException, because that would change how other cancellations are treated today. The branch doesn't rethrow either: the timed block has already expired, so withTimeoutOrNull yields null whether its body throws or finishes normally.

Take a load that needs ten seconds. Today config is assigned after about ten seconds, whatever the caller would have preferred. With loadTimeoutMillis set to 3000, config becomes null after about three seconds and the no-dialog path follows. With the parameter left out, it still takes ten seconds and gives the loaded config. If the load finishes in one second under a limit of 3000, the config comes back normally. A limit of zero or less makes withTimeoutOrNull return null without running the load at all, so no dialog can appear; I state that in the doc comment rather than leave it as a surprise.

The limit covers only the load, not the film count read before it or the time the dialog stays open. It also depends on the wait being a suspending one; if getProductConfigAsync did blocking work before returning its deferred, the limit could not interrupt that, though it probably returns at once. Giving up on the await may also leave the request itself running. A test should use a deferred that never completes and check that a limited call reports onDialogShowChanged(false) with nothing sent to BuglyHelper, that an ordinary exception is still reported, and that a call without a limit keeps waiting.

@@ -30,8 +30,10 @@
 import usecenter.restore.PayCallback
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tv.athena.core.axis.Axis
 import tv.athena.util.toast.ToastUtil
@@ -65,8 +67,12 @@
         try {
             // A missing service or a null deferred leaves the config null, just as a failure does.
             subscriptionConfig = Axis.getService(NetCenterService::class.java)?.getProductConfigAsync()?.await()
+        } catch (exp: TimeoutCancellationException) {
+            // The caller's time limit ran out. That is an expected outcome, so it is logged but
+            // not reported, and the config stays null.
+            LogUtils.iTag("SubManager", "Subscription config load timed out")
         } catch (exp: Exception) {
-            // Exceptions are logged and reported rather than rethrown, so callers get null and
+            // Other exceptions are logged and reported rather than rethrown, so callers get null and
             // take the no-dialog branch.
             exp.printStackTrace()
             BuglyHelper.reportException(exp)
@@ -81,11 +87,20 @@
         return null
     }
 
+    /**
+     * Loads the product config and shows the subscription dialog.
+     *
+     * @param loadTimeoutMillis longest time to wait for the config, or null to wait until the load
+     * ends. When the time runs out, the caller is told that no dialog appeared, just as after a
+     * failed load. With zero or less the config is not loaded and no dialog is shown. The limit
+     * does not apply to the time the dialog stays open.
+     */
     @MainThread
     suspend fun loadConfigAndShowSubscribeDlg(
         activity: FragmentActivity,
         type: String,
-        callback: SubscribeCallback
+        callback: SubscribeCallback,
+        loadTimeoutMillis: Long? = null
     ) {
         // The film count is passed as the dialog's currentUserType argument. A missing service,
         // view model or list gives 0.
@@ -95,7 +110,13 @@
             } ?: 0
         val config =
             withContext(Dispatchers.IO) {
-                loadSubscriptionConfig()
+                if (loadTimeoutMillis == null) {
+                    loadSubscriptionConfig()
+                } else {
+                    withTimeoutOrNull(loadTimeoutMillis) {
+                        loadSubscriptionConfig()
+                    }
+                }
             }
         if (config != null) {
             // The final false makes the dialog non-cancelable, so the key listener below is the
